Premium spawner names and lore come from config, but every entry is static text. To show the mob or the stack size, an admin has to hard-code them per type, and the size can't be shown at all because it varies per craft or transform. I want `{mob}` and `{amount}` usable in configured names and lore lines, filled in when the spawner item is built. `{mob}` should read naturally, for example "Cave Spider" rather than the raw enum name. The existing length limits should apply to the text players actually see. Entries without placeholders must come out exactly as today.

Today, `buildSpawner` handles a premium caller by looking up the `SpawnerDisplayData` for the entity type and taking its name and lore. The name is clamped to 70 raw characters and each lore line to 150. Each piece goes through `Utilities.buildComponent` with italics turned off. Whatever the admin wrote is passed on literally. A name such as "&a{mob} Spawner x{amount}" shows up in game with the braces intact. There is no way for one entry to mention the quantity, and per-type text is the only way to mention the mob.

Both values are already in hand inside the method. The `type` parameter is the mob, and `quantity` is the amount the caller asks for. Callers pass things like `context.orderAmount` from the crafting path. So filling placeholders needs nothing from outside. It needs a readable form of the type and the quantity as text. Both can be computed once at the top of the premium block and reused for the name and every lore line.

For the mob name I turn the enum name into words: lower-case it, split on underscores, capitalise each word, and join with spaces. CAVE_SPIDER becomes "Cave Spider" and ZOMBIE becomes "Zombie". I use `Locale.ROOT` for the lower-casing so a server running in a Turkish locale does not turn the I in names like CAVE_SPIDER into a dotless i. That means importing `java.util.Locale` next to the existing `java.util` imports. Empty pieces from a doubled underscore are skipped, so the join never produces double spaces. Enum names don't normally have those, but the guard costs nothing.

I could hand the raw type to `buildComponent` in some other form, or rely on a translatable entity name component. That would tie the placeholder to component building, though. The clamps work on plain strings before `buildComponent`, and the text needs to be final by the time they run. A plain string replacement keeps everything in the string stage, where the rest of this method already works.

Substitution uses `String.replace`, which is literal rather than regex. Anything else in the line, such as `&` colour codes, is left alone. Unknown tokens such as "{foo}" stay as written. Matching is case-sensitive, so "{Mob}" is not filled. I keep a cheap early return when the text contains no "{" at all. Entries without any "{" then skip both replace calls and come back unchanged.

Order matters for the limits. Replacement runs after the null and empty checks but before the clamps. The 70 and 150 limits then count the characters that will actually be displayed, formatting codes still included as before. The comment above the name clamp says the limit counts raw characters before `buildComponent`. That is still true but now incomplete, so I reword it to say the count happens after placeholders are filled. The header comment of the class gains a sentence naming the two placeholders, because admins need those exact tokens.

The lore loop keeps its structure. Null and empty lines are still skipped before any substitution, so the existing comment about skipped lines not counting toward the five stays correct. A line like "{mob}" is non-empty both before and after filling, so it counts as a kept line just as it would today. The `loreComponents.size() >= 5` break is untouched.

Here is one example, with type ZOMBIE, quantity 3, and configured name "&a{mob} Spawner x{amount}". Today the name component is built from "&a{mob} Spawner x{amount}" unchanged. With the new lines it is built from "&aZombie Spawner x3". A second example shows the clamp interacting with substitution. Take a 68-character name containing "{mob}" for CAVE_SPIDER. Today it is under 70 and kept whole, braces included. With the new lines "{mob}" (5 characters) becomes "Cave Spider" (11 characters), giving 74 characters, and the clamp cuts it to the first 70.

The non-premium branch returns before any of this runs, so its plain "Monster Spawner" name is unaffected. The already-mined tag logic is untouched as well. The `buildSpawner` signature does not change, so both call sites compile and behave as before for configs without braces. The debug messages are also unchanged.

A test should pin several things down. First, ZOMBIE with quantity 3 turns "&a{mob} Spawner x{amount}" into "&aZombie Spawner x3". Second, CAVE_SPIDER yields "Cave Spider". Third, a lore line with no braces comes out identical. Fourth, an unknown token survives verbatim. Fifth, a name that crosses 70 characters only after filling is clamped to exactly 70. Finally, a lore list with seven filled lines still yields five components.

@@ -1,8 +1,9 @@
 /*
  * Builds a spawner item stack of a given size for a mob type, named Monster Spawner and optionally
  * tagged as already mined. For premium callers it also applies the configured name and lore for
- * that type. Settings come from the plugin's ConfigManager, and debug lines are sent with the
- * given player.
+ * that type. Configured names and lore lines may use {mob} and {amount}, which are filled with
+ * the readable mob name (CAVE_SPIDER reads "Cave Spider") and the requested quantity. Settings
+ * come from the plugin's ConfigManager, and debug lines are sent with the given player.
  */
 package com.selvitro.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -59,12 +61,16 @@
         if (spawnerDisplayData != null) {
             String customName = spawnerDisplayData.getName();
             List<String> loreInFile = spawnerDisplayData.getLore();
+            // Placeholder values are worked out once and shared by the name and every lore line.
+            String mobName = formatMobName(type);
+            String amountText = String.valueOf(quantity);
 
             if (customName != null && !customName.isEmpty()) {
+                customName = applyPlaceholders(customName, mobName, amountText);
                 // Clamp name length
                 if (customName.length() > 70) {
-                    // The limit counts raw characters before buildComponent, formatting codes
-                    // included: an 80-character name keeps its first 70.
+                    // The limit counts raw characters after placeholders are filled but before
+                    // buildComponent, formatting codes included: an 80-character name keeps its first 70.
                     customName = customName.substring(0, 70);
                 }
                 meta.displayName(Utilities.buildComponent(customName).decoration(TextDecoration.ITALIC, false));
@@ -75,7 +81,8 @@
                 for (String loreLine : loreInFile) {
                     // Null and empty lines are skipped and do not count toward the five.
                     if (loreLine == null || loreLine.isEmpty()) continue;
-                    // Clamp each lore line length
+                    loreLine = applyPlaceholders(loreLine, mobName, amountText);
+                    // Clamp each lore line length, counted on the filled line
                     if (loreLine.length() > 150) {
                         loreLine = loreLine.substring(0, 150);
                     }
@@ -99,4 +106,29 @@
         newSpawnerItem.setItemMeta(meta);
         return newSpawnerItem;
     }
+
+    // Fills the {mob} and {amount} placeholders in a configured name or lore line. The
+    // replacement is literal, so formatting codes and unknown tokens are left as written.
+    private static String applyPlaceholders(String text, String mobName, String amountText) {
+        if (!text.contains("{")) {
+            return text;
+        }
+        return text
+                .replace("{mob}", mobName)
+                .replace("{amount}", amountText);
+    }
+
+    // Turns an entity type such as CAVE_SPIDER into "Cave Spider".
+    private static String formatMobName(EntityType type) {
+        String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
